Guided action rows are close to silent for people using a screen reader. Tapping a row changes its title to a question, confirming replaces the row with an unlabelled progress bar, and the outcome then appears without a word. When an action is reset, nothing says the row is usable again. Each real state change should be perceivable without sight: hear the question, land on a progress bar that names the action, and hear which action finished or became available again. Restoring a saved state must stay quiet, and what sighted users see must not change.

The row tells its whole story visually. updateState stores the new state on the item and then changes text, enabled flags and visibility. Nothing in those branches sets a content description, sends an announcement or moves accessibility focus. A screen reader reads what it lands on, and it does not on its own reread a view whose text changes underneath it, so a user who taps a row has to go exploring to learn what the tap did.

The worst moment is INITIATED. That branch disables the container and calls setProgressBarVisibility(true), which probably takes the container off screen in favour of the bar. The element the user was on has gone by then, because the action listener hides the confirm row as well. The progress bar gets no label when the item is bound, so even a user who finds it hears only that something is loading, not which action. The controller calls markCompleted or reset on the view later, and either result arrives with no spoken cue.

COMPLETED has a further gap. It hides the title and puts the completed text into the subtitle, so the row no longer carries the name of the action. The thank-you view builds one of these views for each action in a loop, so several rows can sit together, and a bare "Done" does not say which of them it belongs to. The spoken form therefore has to contain the action's own title even while the visible title is hidden.

The title has to be remembered separately for this. In ASK_TO_CONFIRM, titleView holds the confirmation question, so reading the title back from the view during INITIATED or COMPLETED may give the question instead. I set the item's title on titleView in bind and take the text back once into actionTitle, before any state is replayed. Going through the view gives me exactly the text the row would display, as a CharSequence, whatever form the item hands over. It also gives the progress bar its label at the same point.

That extra setText in bind does not alter the screen. Replaying INITIAL sets the same title again, ASK_TO_CONFIRM overwrites it with the question, and COMPLETED hides titleView. INITIATED does not touch the title, and the bar stands in for the row there. In every case the final look comes from the same assignments as today.

The next question is when to speak. shouldNotifyListener looks like a ready-made switch, but it answers a different question: whether the thank-you view should scroll or start the action. reset presumably passes false because it must do neither, yet a reset is exactly the news that a waiting user needs. Changing what reset passes would mix the two meanings. I compare the state the item already holds with the new one instead, before setViewState overwrites it. bind replays the item's own state, so the two are equal and nothing is spoken, while a genuine transition always differs.

There are two ways to tell the user something, and they suit different moments. When a tap removes the element that had focus, focus should go to whatever replaces it, and the screen reader then reads that element. When the change comes from elsewhere, such as the controller finishing an action, the user may already be on another row, and pulling focus back would be rude. An announcement speaks without moving anything, so completion and reset after loading use that.

So INITIATED moves focus to the progress bar, because it follows a tap. Leaving ASK_TO_CONFIRM for INITIAL moves focus to the container, because the confirm row with its cancel button goes away. Entering ASK_TO_CONFIRM only announces: the container is still there under the user's finger, and the confirm row comes after it, since bind appends it with addView. Doing both at once would make two utterances compete, so each transition picks one.

The focus request is posted rather than made inline. The progress bar has only just become visible in that same call, and it needs a layout pass before it has bounds that an accessibility service can use. If the action finishes before the posted request runs, the bar is hidden again, and the platform refuses accessibility focus for a view that is not visible, so a late request does no harm. With touch exploration off, the request does nothing as well. I write it as a small named Runnable, since the click listeners in this class are named classes too.

The container's description is set in every state that draws the row, not only in COMPLETED. If only one branch set it, the completed description would linger after a later reset and the row would be read out wrongly. One helper builds the text from a heading and the current subtitle, sets it on the container and optionally announces it, so what is heard in passing and what is heard on exploring the row cannot drift apart.

Take an item titled "Block this account" with the subtitle "They can no longer write to you" and the completed text "Blocked". Today, going from INITIATED to COMPLETED leaves only "Blocked" as visible text and speaks nothing. With the change the container is described as "Block this account, Blocked", and that same text is announced once. While the action runs, the bar's description goes from empty to "Block this account".

Take the same item restored in COMPLETED by bind. The item's state and the new state are both COMPLETED, so the description is set but nothing is announced. If it is restored in INITIATED, focus does not move and the action does not start again, because bind still passes false. When the controller later calls reset, the state goes from INITIATED to INITIAL and the user hears "Block this account, They can no longer write to you". An empty subtitle is skipped when the parts are joined, so no dangling comma is read.

I considered a polite live region on the subtitle instead. It would react to text changes on its own, but it would say "Blocked" without the action's name, and it would miss the question, which goes into the title. It also needs a newer platform level than announceForAccessibility and performAccessibilityAction, which both date from API 16. The app's minimum is probably at least that, but it should be checked before merging.

A test should bind an item in each state and assert that no announcement goes out, then drive the transitions and check the container's description and the announced text. The cases that matter most are completion after the question was shown, where the heading must be the item's title and not the question, and reset after loading, which must speak even though it passes false. Cancelling should request focus on the container and announce nothing. Existing expectations about scrolling and starting the action should pass untouched, since both conditions keep their current form.

@@ -10,7 +10,9 @@
 package com.facebook.rapidreporting.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
   private TextView subtitleView;
   private ProgressBar progressBar;
   /**
+   * The item's own title as displayed text. titleView cannot stand in for it, because it shows the
+   * question in ASK_TO_CONFIRM and is hidden in COMPLETED.
+   */
+  private CharSequence actionTitle;
+  /**
    * The listeners are created once per view and reused on every bind; each one holds this view and
    * calls back into updateState.
    */
@@ -65,6 +72,12 @@
     // INITIAL.
     container.setOnClickListener(itemClickListener);
     glyph.setImageResource(item.getGlyphResId());
+
+    // Taken before any state is replayed, so that it is the title and never the question. The
+    // progress bar carries it as its label, because it stands in for the row while loading.
+    titleView.setText(item.getTitle());
+    actionTitle = titleView.getText();
+    progressBar.setContentDescription(actionTitle);
 
     // confirmView is package-visible so that the action and cancel listeners can hide it directly.
     confirmView = new GuidedActionItemConfirmView(getContext());
@@ -83,14 +96,26 @@
           GuidedAction.ViewState newState, boolean
           shouldNotifyListener) {
 
-    // The state is written to the item first, so the item carries it and bind can replay it if the
-    // view is rebound.
+    // bind replays the state that the item already holds. That is not a change, so a screen reader
+    // stays quiet. This is separate from shouldNotifyListener, which reset leaves unset.
+    GuidedAction.ViewState oldState = item.getViewState();
+    boolean stateChanged = oldState != newState;
+
+    // The state is written to the item before redrawing, so the item carries it and bind can
+    // replay it if the view is rebound.
     item.setViewState(newState);
     switch (newState) {
       case INITIAL:container.setEnabled(true);
         setProgressBarVisibility(false);
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubtitle());
+        // Leaving the question takes the confirm row away from under the user, so focus returns to
+        // the row, which is then read out. Any other way back is announced instead.
+        boolean leavesQuestion = oldState == GuidedAction.ViewState.ASK_TO_CONFIRM;
+        describeRow(actionTitle, stateChanged && !leavesQuestion);
+        if (leavesQuestion) {
+          moveAccessibilityFocus(container);
+        }
         break;
       // Shows the confirm row; the action and cancel listeners hide it again.
       case ASK_TO_CONFIRM:container.setEnabled(false);
@@ -99,6 +124,8 @@
                 .getString(R$string.guided_action_you_sure));
         subtitleView.setText(item.getSubtitle());
         confirmView.setVisibility(View.VISIBLE);
+        // The row keeps its focus here, so the question has to be announced.
+        describeRow(titleView.getText(), stateChanged);
         if (shouldNotifyListener) {
           thankYouView.scrollToView(this);
         }
@@ -106,6 +133,10 @@
       // Starts the action only when shouldNotifyListener is set.
       case INITIATED:container.setEnabled(false);
         setProgressBarVisibility(true);
+        // The tapped element is gone, so focus moves to the progress bar that replaces it.
+        if (stateChanged) {
+          moveAccessibilityFocus(progressBar);
+        }
         if (shouldNotifyListener) {
           startAction();
         }
@@ -116,6 +147,8 @@
         glyph.setGlyphColor(getResources().getColor(R$color.fbui_bluegrey_20));
         titleView.setVisibility(View.GONE);
         subtitleView.setText(item.getCompletedText());
+        // The title is hidden, but the spoken text still names the action that finished.
+        describeRow(actionTitle, stateChanged);
         RelativeLayout.LayoutParams dParam = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
         dParam.addRule(RelativeLayout.CENTER_VERTICAL);
         break;
@@ -137,6 +170,53 @@
     }
   }
 
+  /**
+   * Describes the row to screen readers as the heading followed by the current subtitle. With
+   * announce set, the same text is also spoken at once, without moving the user's focus.
+   */
+  private void describeRow(CharSequence heading, boolean announce) {
+    CharSequence description = joinForSpeech(heading, subtitleView.getText());
+    container.setContentDescription(description);
+    if (announce) {
+      announceForAccessibility(description);
+    }
+  }
+
+  private static CharSequence joinForSpeech(CharSequence first, CharSequence second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + ", " + second;
+  }
+
+  /**
+   * Only for changes that follow a tap on this row; changes from elsewhere must not pull the user
+   * away from another row. The request is posted so that a view that was just shown is laid out
+   * first.
+   */
+  private void moveAccessibilityFocus(View target) {
+    target.post(new AccessibilityFocusRequest(target));
+  }
+
+  /**
+   * Has no effect if the target has been hidden again by the time it runs.
+   */
+  private static final class AccessibilityFocusRequest implements Runnable {
+    private final View target;
+
+    AccessibilityFocusRequest(View target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+  }
+
   private void startAction() {
     thankYouView.onGuidedActionClicked(item, this);
   }
